The Infected Self's growths barely react to what the creature is doing. The back sinews sway and the shoulder blister pulses the same way whether it is calm, enraged or dead. Only walking changes them. Once the death throes end and the body lies still, the tendrils keep swinging and the blister keeps throbbing, which makes the corpse look alive.

The growths should bristle and throb harder as aggro builds. After the death convulsions fade, they should go still and the blister should sag slightly. Creatures that are alive and calm should look exactly as they do today.

Today `Growths.setupAnim` reads two values from the render state: `ageInTicks` and `moving`, derived from `walkAnimationSpeed` in the same way as the body model. That value feeds `frantic = 1.0f + 1.5f * moving`, which scales the sinew and end swings. The blister ignores `moving` entirely. It combines a slow `breath` term with a squared, clipped `pang` term of fixed height 0.06, both driven only by `ageInTicks`.

Nothing in the growths reads `aggro` or `dying`. The body model, by contrast, reacts to both. Aggro deepens the hunch and raises the arms. The death branch jolts the body, convulses it, and fades the convulsions out with `1 - smooth(phase(d, 44, 56))`. So a dead Infected Self lies motionless while the sinews on its back and the blister on its arm keep animating at full strength indefinitely.

The growths need a way to know when the death throes have settled. I want that window to match the one the body already uses, so the growths stop at the same moment the convulsions do. I'll add a small public static helper next to `lying` that returns `smooth(phase(s.dying, 44, 56))` while `dying` is positive and 0 otherwise. It sits beside `lying` because that method already answers the same kind of question, "how far into the death pose is this state", and the renderer already calls it. The growths can then call it the same way.

Since `phase` and `smooth` are used as 0..1 ramps everywhere else, the helper probably stays within 0..1. `1 - still` then works as a clean fade factor, which I'll name `live`.

I could copy the `phase(d, 44, 56)` expression straight into `Growths`. But the two places would then drift apart the moment someone retunes the convulsion timing. One named helper keeps the body and the growths in step.

In `Growths.setupAnim`, the single instanceof ternary becomes a block that reads `moving`, `aggro` and `still` together, with all three left at 0 for non-Infected avatar states. That keeps the fallback exactly as it is now. `frantic` becomes `(1 + 1.5 * moving + 0.8 * aggro) * live`.

Aggro also adds a `bristle` offset of `0.35 * aggro * live` to each end piece's xRot. The end pieces rest at -1.15 against the segment's 1.0 tilt, so a positive offset straightens them, and the tendrils stiffen outward instead of just swinging wider. The sinew loop keeps its bound of 3 and its null check on `sinews[i]`, which also covers `ends[i]`.

For the blister, I'm tempted to make aggro speed up the pulse by scaling the `0.31` rate. That is a trap. `ageInTicks` grows without limit, so `age * rate` shifts by a large angle for even a small change in rate, and any change in aggro would make the blister jump. Raising the height of `pang` instead, `0.06 * (1 + aggro)`, is smooth no matter how aggro moves.

I'll also compute the clipped sine once as `wave` instead of evaluating it twice. The combined `swell = (breath + pang) * live - 0.12 * still` fades the motion out and sags the lump by 0.12 at full stillness. The y axis keeps its existing 1.4 factor, so it sags by 0.168.

The range comment has to be rewritten because its numbers stop holding. `pang` now stays within 0..0.06 when calm and 0..0.12 at full aggro. That puts x and z within 0.96..1.16 and y within 0.944..1.224 while alive, assuming aggro stays in 0..1, which the body's `1.0f - aggro` terms suggest. Fully still, the scales settle at 0.88 for x and z and 0.832 for y.

Two worked cases make the difference concrete. First, a calm, standing creature, with aggro 0, dying 0 and moving 0. Today `frantic` is 1 and `pang` peaks at 0.06. Under the new lines, `still` is 0, `live` is 1, `bristle` is 0, `frantic` is still 1 and `pang` still peaks at 0.06, so nothing changes.

Second, a corpse with dying at 60. Today the sinew xRot keeps adding `0.06 * sin(...)` each frame and the blister keeps reaching 1.06 or more. Under the new lines, `phase(60, 44, 56)` is 1, so `still` is 1 and `live` is 0. Every swing term and `bristle` vanish, and the blister rests at 0.88 / 0.832 / 0.88.

Halfway through the fade, at dying 50, smoothing of 0.5 is probably 0.5, so the swings run at half strength and the blister sags by about 0.06 in x and z. At full aggro while alive, `frantic` reaches 1.8 standing and 3.3 walking, and `pang` peaks at 0.12.

The jaw, the body pose and `lying` stay as they are. Apart from the new helper, nothing callers use changes shape. The renderer keeps calling `lying`, and the layer keeps constructing `Growths` from the `back` and `shoulder` children, so their behaviour only changes through the state they pass in.

The Growths javadoc currently describes the growths as keyed only to the model clock. It needs to mention that walking, aggro and the settled death pose also shape them.

A test should pin down four things. The helper returns 0 for dying at or below 0, 0 up to dying 44, and 1 from 56 on. With aggro, dying and moving all 0, the sinew rotations and blister scales come out identical to the present formulas. With dying at 60, the growths show no age-dependent motion at all: two different `ageInTicks` values give the same pose. With aggro at 1, blister x and z scale never exceed 1.16.

@@ -61,6 +61,18 @@
             return 1.0f - smooth(inDown);
         }
         return 0.0f;
+    }
+
+    /**
+     * How far the death throes have settled (0..1): 0 while alive or still
+     * convulsing, 1 once the convulsions have died away.
+     */
+    public static float stillness(InfectedSelfRenderState s) {
+        if (s.dying <= 0.0f) {
+            return 0.0f;
+        }
+        // the same window in which setupAnim fades out the convulsions
+        return smooth(phase(s.dying, 44, 56));
     }
 
     /** 0 closed .. 1+ wide open. */
@@ -303,7 +315,8 @@
 
     /**
      * Sways the sinews and pulses the blister, keyed to the model clock
-     * (state.ageInTicks).
+     * (state.ageInTicks). Walking and aggro make them livelier; once the
+     * death throes settle they go still and the blister sags.
      */
     public static final class Growths extends Model<AvatarRenderState> {
         private final ModelPart[] sinews = new ModelPart[3];
@@ -326,31 +339,47 @@
             // This runs first so the += swings below build on the pose it leaves.
             super.setupAnim(state);
             float age = state.ageInTicks;
-            float moving = state instanceof InfectedSelfRenderState s
-                ? Mth.clamp(s.walkAnimationSpeed * 1.4f, 0.0f, 1.0f) : 0.0f;
+            float moving = 0.0f;
+            float aggro = 0.0f;
+            float still = 0.0f;
+            if (state instanceof InfectedSelfRenderState s) {
+                moving = Mth.clamp(s.walkAnimationSpeed * 1.4f, 0.0f, 1.0f);
+                aggro = s.aggro;
+                still = InfectedSelfModel.stillness(s);
+            }
             // sinew swings add to the parts' rest pose, out of phase per
-            // tendril; walking makes them swing wider
-            float frantic = 1.0f + 1.5f * moving;
+            // tendril; walking and aggro make them swing wider, and once the
+            // death throes settle they hang still
+            float live = 1.0f - still;
+            float frantic = (1.0f + 1.5f * moving + 0.8f * aggro) * live;
+            // aggro also straightens the end pieces against their -1.15 bend,
+            // so the tendrils bristle outward
+            float bristle = 0.35f * aggro * live;
             // The bound of 3 must match the three tendrils built in growthsLayer and the array
             // sizes.
             for (int i = 0; i < 3; i++) {
                 if (sinews[i] != null) {
                     sinews[i].xRot += 0.06f * frantic * Mth.sin(age * 0.09f + i * 2.1f);
                     sinews[i].zRot += 0.05f * frantic * Mth.sin(age * 0.07f + i * 1.3f);
-                    ends[i].xRot += 0.16f * frantic * Mth.sin(age * 0.09f + i * 2.1f - 0.9f);
+                    ends[i].xRot += 0.16f * frantic * Mth.sin(age * 0.09f + i * 2.1f - 0.9f) + bristle;
                     ends[i].zRot += 0.12f * frantic * Mth.sin(age * 0.07f + i * 1.3f - 0.9f);
                 }
             }
             if (blister != null) {
                 // a slow swell plus a sharper, positive-only pulse
                 float breath = 0.04f * Mth.sin(age * 0.12f);
-                // Squared and clipped at zero, this stays within 0..0.06 and only rises on the
-                // positive half of each wave. With breath at ±0.04, x and z scale stay within
-                // 0.96..1.10 and y within about 0.944..1.14.
-                float pang = 0.06f * Math.max(0.0f, Mth.sin(age * 0.31f)) * Math.max(0.0f, Mth.sin(age * 0.31f));
-                blister.xScale = 1.0f + breath + pang;
-                blister.yScale = 1.0f + (breath + pang) * 1.4f;
-                blister.zScale = 1.0f + breath + pang;
+                // Squared and clipped at zero, this only rises on the positive half of each wave.
+                // Aggro raises its height rather than its rate, since changing the rate would make
+                // the phase jump: it stays within 0..0.06 calm and 0..0.12 at full aggro. With
+                // breath at ±0.04, x and z scale stay within 0.96..1.16 and y within about
+                // 0.944..1.224 while alive.
+                float wave = Math.max(0.0f, Mth.sin(age * 0.31f));
+                float pang = 0.06f * (1.0f + aggro) * wave * wave;
+                // once still, the motion stops and the lump sags by 0.12 (0.168 in y)
+                float swell = (breath + pang) * live - 0.12f * still;
+                blister.xScale = 1.0f + swell;
+                blister.yScale = 1.0f + swell * 1.4f;
+                blister.zScale = 1.0f + swell;
             }
         }
     }
